The runtime section of the server configuration is read without any checks. A missing element is silently stored as null and only fails when a service first runs that query. A format query that MessageFormat cannot parse, or that uses a placeholder beyond the documented ones, fails late or produces SQL with a literal placeholder left in it. Loading should reject a missing, empty or malformed runtime entry at once, with a message that names the element, so a bad configuration is caught when the server starts.

Today the constructor copies seven child texts with `getChildTextTrim` and keeps whatever comes back. When an element is absent, that value is null. When the element is present but empty, it is the empty string. Nothing looks at the text. The three format queries probably reach `new MessageFormat(...)` when the runtime services core is built, and the four plain queries are used directly when a favorite or exposed-item lookup runs. So a typo in an element name does not show up at load time. It shows up as a null query somewhere deep in a service call, and the configuration file that caused it is never named.

The format queries carry a second risk. The class comment says these queries are read through MessageFormat, and the getter docs fix the argument indices: {0} and {1} for the installed snapshots and the branch tip, {0} to {3} for the specific snapshot. If a pattern mentions {2} in the branch tip query, MessageFormat accepts it, but formatting with two arguments leaves the text "{2}" in the SQL. The database then reports a syntax error that says nothing about the configuration. An unbalanced brace makes MessageFormat throw IllegalArgumentException, but only when the core is built, and the exception does not name the element.

I validate at the point where the XML is read, because this class is the only place that knows both the element names and the documented argument counts. One private helper fetches a required child and rejects null or empty text with an IllegalArgumentException that names the element. A second helper applies the first, then compiles the text with MessageFormat and reads `getFormatsByArgumentIndex().length`. That length is one more than the highest argument index in the pattern, so it can be compared against the number of arguments the caller supplies. A parse failure is rethrown with the element name and keeps the original exception as its cause.

I check only that the highest index does not exceed the supplied count. I do not require every index to appear. A deployment might have a specific-snapshot query that ignores the tip flag {3}, and such a configuration works today, so refusing it would break a valid setup. Checking for equality would be stricter, but that strictness is not justified by anything in the documented contract. The check cannot catch a single quote that was not doubled, because MessageFormat silently consumes it. That remains the author's duty, as the class comment already says. The comment should now also say that missing or malformed entries are rejected when the configuration loads.

Take two examples. A `find-branch-tip` text of "SELECT ... WHERE {0} ORDER BY {2}" is accepted today, and every call yields SQL that still contains "{2}". With the new check, `getFormatsByArgumentIndex()` has length 3, which exceeds 2, so loading fails with a message naming `find-branch-tip` and saying that only {0} to {1} are supplied. A configuration that leaves out `select-exposed-items` gives a null query today. Now it fails at construction with "runtime configuration lacks <select-exposed-items>".

The getters and their return values stay unchanged for every configuration that was valid before, so the constructor call in ServerConfig and the getter calls in RuntimeServicesCore keep working as they do now. The only difference a caller sees is that `new RuntimeConfig` can now throw IllegalArgumentException for a broken runtime element. The constructor stays package-private, and no name changes.

A test should load a complete valid element and confirm that all seven getters return the trimmed texts. It should then confirm that each of these fails with the element name in the message: an absent element, an empty element, a format query with an unmatched brace, and a branch-tip pattern using {2}. It should also confirm that a specific-snapshot pattern using only {0} to {2} is still accepted.

@@ -1,8 +1,14 @@
 package com.alvilin.core.config.server;
+
+import java.text.MessageFormat;
 
 import org.jdom.Element;
 
-/** The SQL of the runtime services; the queries read through MessageFormat write each single quote twice. */
+/**
+ * The SQL of the runtime services; the queries read through MessageFormat write each single quote twice.
+ * Every entry is required; an absent or empty entry, or a format query that does not parse or uses an
+ * argument beyond those documented on its getter, is rejected when the configuration is loaded.
+ */
 public class RuntimeConfig {
     private final String findInstalledSnapshotsQuery;
     private final String findSpecificInstalledSnapshotQuery;
@@ -13,13 +19,39 @@
     private final String webServiceFavoriteEnabled;
 
     RuntimeConfig(Element e) {
-        findInstalledSnapshotsQuery = e.getChildTextTrim("find-installed-snapshots");
-        findSpecificInstalledSnapshotQuery = e.getChildTextTrim("find-specific-installed-snapshot");
-        findBranchTipQuery = e.getChildTextTrim("find-branch-tip");
-        selectExposedItems = e.getChildTextTrim("select-exposed-items");
-        selectTipExposedItems = e.getChildTextTrim("select-tip-exposed-items");
-        ucaFavoriteEnabled = e.getChildTextTrim("uca-favorite-enabled");
-        webServiceFavoriteEnabled = e.getChildTextTrim("web-service-favorite-enabled");
+        findInstalledSnapshotsQuery = requiredFormat(e, "find-installed-snapshots", 2);
+        findSpecificInstalledSnapshotQuery = requiredFormat(e, "find-specific-installed-snapshot", 4);
+        findBranchTipQuery = requiredFormat(e, "find-branch-tip", 2);
+        selectExposedItems = required(e, "select-exposed-items");
+        selectTipExposedItems = required(e, "select-tip-exposed-items");
+        ucaFavoriteEnabled = required(e, "uca-favorite-enabled");
+        webServiceFavoriteEnabled = required(e, "web-service-favorite-enabled");
+    }
+
+    /** The trimmed text of the named child, which must be present and not empty. */
+    private static String required(Element e, String name) {
+        final String text = e.getChildTextTrim(name);
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("runtime configuration lacks <" + name + ">");
+        }
+        return text;
+    }
+
+    /** As required, and the text must be a MessageFormat pattern using no argument index of arguments or above. */
+    private static String requiredFormat(Element e, String name, int arguments) {
+        final String text = required(e, name);
+        final int used;
+        try {
+            used = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("runtime configuration <" + name
+                    + "> is not a valid MessageFormat pattern: " + ex.getMessage(), ex);
+        }
+        if (used > arguments) {
+            throw new IllegalArgumentException("runtime configuration <" + name + "> uses argument {"
+                    + (used - 1) + "} but only {0} to {" + (arguments - 1) + "} are supplied");
+        }
+        return text;
     }
 
     /** Installed named snapshots, a row per snapshot and BPD; {0} where clause, {1} order by. */
